animateFadeVisibility leaves views in a state that the next visibility change trips over. Asking for a hide again while the fade-out is running makes the view vanish at partial alpha. A finished fade-out leaves alpha at 0, so setViewVisible(true) then shows a transparent view, and a direct show during a fade-out is undone when the fade ends. A hidden view that still has full alpha appears without any fade. Later animations on the same view can also hide it again. Fades should run to completion when repeated, and a view shown directly should be opaque and stay visible.

The fade works through the view's own ViewPropertyAnimator, and both branches register an AnimatorListenerAdapter with setListener. The fade-out listener calls gone() in onAnimationEnd, and the fade-in listener calls visible() in onAnimationStart. Two properties of the platform class make this fragile. A cancelled animator still reports onAnimationEnd, and a listener set on the ViewPropertyAnimator stays there for every later animation of that view until something replaces it.

The repeated hide shows the first problem. Suppose a fade-out from alpha 1 is halfway through its 120 ms, so alpha is about 0.5 with the default interpolator, and animateFadeVisibility(false) is called again. The new alpha(0f) cancels the running alpha animator while the first listener is still registered. Its onAnimationEnd runs and the view is gone at alpha 0.5, although the KDoc promises that this happens only after alpha reaches 0. With the new code, the second call continues from 0.5 down to 0 over another 120 ms, and the view goes away only then.

The second problem is the alpha that is left behind. After a complete fade-out the view is gone with alpha 0. setViewVisible(true) only calls visible(), so the view takes up its space but nothing can be seen. The reverse also fails: a view hidden by setViewVisible(false) at alpha 1 is later animated from 1 to 1, so it simply pops in. I want one convention for both paths: a view that has finished fading out rests at alpha 1, and a fade-in of a view that is not VISIBLE sets alpha to 0 before it starts. A fade-in that interrupts a fade-out still finds the view VISIBLE, so it continues from the current alpha and does not jump.

For the hide itself I use withEndAction instead of a listener. The platform runs an end action only when the animation ends normally, and it uses the action for that one animation only. This removes the early hide on cancellation, and it also removes the stale listener that could set a view gone after an unrelated translation. I could instead keep the listener and add a cancelled flag to it, but the listener would still have to unregister itself. I call setListener(null) in both branches because today each fade replaces whatever listener the animator has, and a foreign listener should not start receiving fade events.

There is one trap with end actions. If a fade-out and a fade-in are requested in the same frame, the animator has not started yet, and the pending end action of the fade-out would be attached to the combined animation. The fade-in would then finish by hiding the view. For that reason the fade-in branch passes null to withEndAction explicitly. Calling visible() directly in that branch, and not from a start callback, also means that a setViewVisible(false) in the same frame is no longer overturned when the animation starts.

The direct show during a fade-out needs a little state. setViewVisible(true) has to know that the alpha currently on the view belongs to a fade-out of ours. Resetting alpha on every call would be simpler, but it would probably damage views whose reduced alpha is set on purpose elsewhere. I therefore keep a private set of views that are fading out, backed by a WeakHashMap so that it does not keep a view alive by itself. Only when the view is in that set does setViewVisible(true) cancel the animator and set alpha to 1. A plain view that is dimmed to 0.3 keeps its 0.3.

Hiding directly needs no such step. During a fade-out the end action calls gone() once more and restores alpha, which does no harm. During a fade-in the animation finishes on a view that stays gone, because nothing calls visible() later. The set is used without locking, since view work belongs on the main thread.

Two effects on callers deserve attention. animate().cancel() stops every property animated through that animator, so a slide that runs together with the fade-out also stops when the view is shown directly. In addition, code that cancels the animator itself during a fade-out now leaves the view visible at its partial alpha, whereas today the cancellation hides it. That follows from the documented rule, but any caller that cancels these fades still has to be checked.

Tests should pin down a second hide in the middle of a fade, with the view still visible until the new fade ends, and a completed fade-out followed by setViewVisible(true), with alpha 1. They should also cover a direct show during a fade-out that remains visible after 120 ms, a hide and a show in the same frame that end visible, and a translation after an earlier fade-out that does not hide the view. Finally, setViewVisible(true) on a view with alpha 0.3 and no fade should leave that alpha alone.

@@ -6,8 +6,6 @@
 
 package app.ui.extensions
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.gone
@@ -15,6 +13,13 @@
 import co.miteno.miteno.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Views whose fade-out has been requested and has not completed. Used on the main thread only.
+ */
+private val fadingOutViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
 
 /**
  * BottomSheetBehavior.from throws IllegalArgumentException when the view's layout params hold no
@@ -39,7 +44,15 @@
     )
 }
 
+/**
+ * Showing a view that is fading out stops the fade and restores full alpha; otherwise the alpha is
+ * left as it is.
+ */
 fun View.setViewVisible(visible: Boolean) {
+    if (visible && fadingOutViews.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+    }
     if (visible) this.visible() else gone()
 }
 
@@ -48,30 +61,35 @@
 }
 
 /**
- * Fade-in runs 180 ms and makes the view visible as it starts so the fade can be seen; fade-out
- * runs 120 ms and sets the view gone only after alpha reaches 0.
+ * Fade-in runs 180 ms and makes the view visible before it starts so the fade can be seen; a view
+ * that was hidden fades in from alpha 0. Fade-out runs 120 ms, sets the view gone only after alpha
+ * reaches 0 and then restores full alpha, so that the view is opaque if it is next shown without a
+ * fade. A fade-out that is cancelled or replaced by another fade does not set the view gone.
  */
 fun View.animateFadeVisibility(visible: Boolean) {
     if (visible) {
+        fadingOutViews.remove(this)
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
+        this.visible()
+        // A fade-out requested in the same frame may have left its end action pending.
         animate()
             .alpha(1f)
             .setDuration(180)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    this@animateFadeVisibility.visible()
-                    super.onAnimationStart(animation)
-                }
-            })
+            .setListener(null)
+            .withEndAction(null)
     } else {
+        fadingOutViews.add(this)
         animate()
             .alpha(0f)
             .setDuration(120)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@animateFadeVisibility.gone()
-                }
-            })
+            .setListener(null)
+            .withEndAction {
+                fadingOutViews.remove(this)
+                gone()
+                alpha = 1f
+            }
     }
 }
 
